Renaming a layer takes the typed text literally. A stray space before or after the name becomes part of it, so two layers can look alike and still have different names. An entry of nothing but no-break spaces even counts as a real name and leaves the layer looking nameless. The dialog should hand back the name without blank space at either end and refuse OK for any entry that is only blank space. Spaces between words must stay. Confirming an untouched entry must still give back the old name exactly.

When OK is pressed and the check passes, the action copies nameField.getTextField().getText() into name exactly as it stands. The comment there says so openly: " a " passes verification and is returned with its spaces. getResult then returns that field, so whatever blank characters sit at the ends of the entry travel out of the dialog as part of the layer name.

The check itself looks at something else. verifyText asks whether text.trim().length() > 0, which means it judges a trimmed copy and then throws that copy away. The cause of the problem is this split: one form of the name is tested and another is kept. The cure has to make both sides agree on what counts as blank space around a name.

There is a second weakness in the same condition. String.trim() only removes characters up to U+0020. The no-break space U+00A0 and the ideographic space U+3000 lie above that, so trim() leaves them alone. Both can easily arrive in pasted text, and the second is an ordinary key press with some input methods. To the present condition they are as good as letters.

Take " a " first. Today trim() gives "a", its length is 1, result is true and OK is enabled; pressing it stores all three characters. With the new lines stripSpace moves start to 1 and end to 2 and yields "a", so the check still passes, and acceptedName stores the single character, provided the layer was not already called " a ".

Now take a lone U+00A0. Today trim() changes nothing, the length is 1, and OK is enabled for a name that shows nothing. With the new lines the first loop moves start from 0 to 1, which equals end, the second loop never runs, and substring(1, 1) is empty. result is false, so okButton is disabled and the click handler's own verify() call should turn the entry down as well.

The smallest repair would be to append trim() to the line that stores the name. That deals with " a " but leaves the no-break case in place, and if I improved only the check, a name like "a" followed by U+00A0 would still be stored with its tail. I prefer one private helper, stripSpace, used by the check and by the stored value, so that they cannot drift apart again.

I also considered the newer strip() method on String. It depends on a Java version I would have to confirm for this project, and it follows Character.isWhitespace, which deliberately excludes no-break spaces. It would therefore miss the very character that makes the present check fail. Two short loops over the ends of the text are plain enough and work on any Java version.

The definition of blank goes into isSpace, which combines three tests from Character. isSpaceChar covers U+00A0 and U+3000, isWhitespace covers tabs and line breaks, and isISOControl covers the remaining control characters. Together they include everything trim() removes, so an entry that is refused as blank today is still refused. Working on char values is safe, because none of the three tests accepts half of a surrogate pair, and an emoji at the end of a name survives.

Only the ends are touched. "Layer 2" keeps its space, and so does a name with two spaces in the middle, since that can be deliberate and is at least visible between the words. Collapsing inner runs would be a different decision about what names may look like, and nothing in the current check suggests that the dialog wants to make it. Invisible formatting characters such as the zero width space are also left alone, because some of them carry meaning inside emoji sequences.

An existing layer may already be called " a ", precisely because the dialog has allowed it. If somebody opens the dialog for it, types nothing and presses OK, they have not asked for a rename, and today the name comes back as it went in. acceptedName keeps that by comparing the raw text with oldName first and returning oldName on a match. I take oldName to hold the name passed to show, which its declaration and use strongly suggest.

The comparison is on the raw text and not on the stripped one for a reason. Someone who opens " a " and deletes the two spaces really does want "a", and the text "a" does not equal " a ", so the new name goes through. Had I compared stripped forms, that cleanup would silently be undone and the spaces could never be removed through this dialog. If oldName were null, equals would simply be false and the text would be stripped as usual.

One old name does behave differently: a layer that is already called by nothing but no-break spaces. The dialog can still open for it, but OK is now disabled until something visible is typed. I think that is right, because the rule is that a blank entry is not a name, and closing the dialog without confirming should leave the layer as it was.

For callers the signature of show stays the same. LayerPane passes the layer's current name and feeds the returned one into an undo entry together with the old name. After this change that entry simply gets the cleaned name. Typing "a " for a layer called "a" now returns "a", which is the same outcome as confirming without typing, so the caller meets no new kind of value. The descriptions on the class, the name field, show and getResult should state this contract, since the returned text is no longer always the typed text.

A test should pin the two helpers' behaviour through the dialog's results: " a " typed over "b" gives "a", "Layer 2" comes back unchanged, and a tab or U+3000 at either end disappears. An entry of only U+00A0, and one mixing it with plain spaces, must make verifyText return false and leave OK disabled. Opening " a " and confirming at once must give " a ", while shortening it to "a" must give "a". It is also worth checking that AutoVerifyField probably hands verifyText the field's raw text, though stripping it twice would do no harm.

@@ -27,6 +27,11 @@
 
 /**
  * Dialog used to rename a layer.
+ * <p>
+ * Blank space around a typed name cannot be seen and is not part of the name:
+ * the dialog removes it from the result and does not accept an entry that
+ * consists of nothing else. The check of the entry and the result share the
+ * same idea of blank space, see {@link #stripSpace(String)}.
  */
 public final class RenameLayer extends CalleraDialog implements FieldVerifier
 {		
@@ -46,7 +51,8 @@
 	private String oldName;
 	
     /**
-     * The name of the layer that maybe changed
+     * The name of the layer that maybe changed. Once OK has been pressed this
+     * is the entry as returned by acceptedName, not the raw text of the field.
      */ 
 	private String name;	 
 		
@@ -57,6 +63,11 @@
 		
 	/**
 	 * Shows the dialog to Edit the name of the layer.
+	 * 
+	 * @param owner the frame that owns the dialog
+	 * @param prop the current name of the layer
+	 * @return the new name without blank space at its ends, or the current name
+	 *         exactly as passed in if the entry was not changed or not confirmed
 	 */
 	public static String show(JFrame owner, String prop)
 	{			
@@ -86,6 +97,11 @@
 		setVisible(true);
 	}		
 	
+	/**
+	 * Returns the name of the layer after the dialog has been closed.
+	 * 
+	 * @return the confirmed name, or the old name if nothing was confirmed
+	 */
 	public String getResult()
 	{
 		return name;
@@ -161,8 +177,8 @@
 				// Checked again on click so an empty or blank name never becomes the result.
 				if(verify())
 				{
-					// Stored untrimmed: " a " passes verification and is returned with its spaces.
-					name = nameField.getTextField().getText();
+					// " a " passes verification, but only "a" is meant as the new name.
+					name = acceptedName(nameField.getTextField().getText());
 					
 					setVisible(false);
 					dispose();
@@ -195,6 +211,69 @@
 	}
 	
 	/**
+	 * Turns the verified text of the name field into the name to return.
+	 * 
+	 * Text that equals the old name is returned as it is, so pressing OK without
+	 * typing never renames a layer whose old name has blank space around it.
+	 * Any other text loses the blank space at its ends.
+	 * 
+	 * @param text the text of the name field
+	 * @return the name for the layer
+	 */
+	private String acceptedName(String text)
+	{
+		if(text.equals(oldName))
+		{
+			return oldName;
+		}
+		
+		return stripSpace(text);
+	}
+	
+	/**
+	 * Removes the blank space at both ends of a text. Space between words stays.
+	 * 
+	 * This goes further than String.trim(), which keeps no-break spaces and
+	 * ideographic spaces.
+	 * 
+	 * @param text the text to strip
+	 * @return the stripped text, empty if the text is nothing but blank space
+	 */
+	private static String stripSpace(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		
+		while(start < end && isSpace(text.charAt(start)))
+		{
+			start++;
+		}
+		
+		while(end > start && isSpace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Tells whether a character counts as blank space at the end of a name.
+	 * 
+	 * isSpaceChar is needed for the no-break spaces, the other two cover tabs,
+	 * line breaks and all control characters that String.trim() removes.
+	 * 
+	 * @param c the character to test
+	 * @return true if the character is blank space, false otherwise.
+	 */
+	private static boolean isSpace(char c)
+	{
+		return Character.isWhitespace(c)
+			|| Character.isSpaceChar(c)
+			|| Character.isISOControl(c);
+	}
+	
+	/**
 	 * Verifies that the name field contains valid data.
 	 * 
 	 * @return true if the name is valid, false otherwise.
@@ -212,8 +291,8 @@
 	@Override
 	public boolean verifyText(JTextField field, String text)
 	{
-		//layer name is not empty --> ok button enabled
-		boolean result = (text != null) && (text.trim().length() > 0);
+		//layer name is more than blank space --> ok button enabled
+		boolean result = (text != null) && (stripSpace(text).length() > 0);
 		
 		okButton.setEnabled(result);
 
